Looking up the Activity for a view can come back empty even though a view in the same hierarchy has an Activity context. The child search goes into the first nested group it meets and takes that group's answer as final, so later siblings are never considered. Callers should be able to ask for a search that keeps going through every nested group until an Activity is found, both when starting from a view and when starting from a group. Existing calls must keep returning exactly what they return today, and the wider search must be opt-in.

The weak spot is the way the child search treats a nested group. For each child it first tries the child's own context, and if that gives nothing and the child is a ViewGroup, it returns the result of searching that group. The return is unconditional, so a null from the nested group ends the whole search. The comment beside it says so plainly, and the Javadoc example spells out the consequence: with an empty result from B, C is never tested.

That matters because getActivityFromView relies on this search only as a fallback, when the root view's own context has not produced an Activity. At that point the children are the last source of an answer. Ad or overlay containers built with an application context can easily sit ahead of the content that was built with an Activity context, and then the position of an empty container decides whether the lookup succeeds. I am inferring that layout from the kind of code this is, but the control flow permits it regardless.

Take a root whose context does not unwrap to an Activity, with two children: a FrameLayout B created with the application context and having no children, then a TextView C created with an Activity. Today B's context gives null, B is a ViewGroup, the search inside B gives null, and that null is returned. C is skipped and getActivityFromView answers null. With the wider search requested, the null from B does not end anything, C is tested next, and its Activity is returned.

The tempting alternative is simply to make the existing search exhaustive. I don't want to do that silently. The present stopping rule is documented in a worked example, and a caller may probably treat null as a meaningful outcome, for instance as a cue to use some other context. Making those calls return an Activity would change their behaviour without their asking. A choice passed by the caller leaves the established result alone and still makes the better search available.

So each of the two lookups gets a second form taking a boolean, searchAllGroups, and the one-argument forms delegate with false. There is then a single implementation of each search instead of two copies that could drift. A separate method for the exhaustive walk would work too, but it would repeat the null check and the per-child context test for the sake of one differing decision. Both entry points need the choice: getActivityFromView has to hand it on to the group search, and someone who already holds a ViewGroup should be able to ask for the same thing directly.

The decision itself is small. The result of searching the nested group goes into activity, and it is returned if it is non-null or if searchAllGroups is false. With false, the condition always holds, so the first nested group still settles the matter, null or not. With true, only a real Activity stops the search there. Whenever the search carries on past a group, activity holds null, the value it starts with, so nothing stale is left behind for the end of the method. The flag also has to travel into the recursive call, otherwise a group two levels down would fall back to the old rule and the same gap would reappear one layer deeper.

Order needs some care, since a hierarchy can hold views from more than one Activity. The wider search stays depth first in child order: a child's own context, then everything beneath that child, then the next sibling. If the narrow search finds an Activity, the wide one finds the same one, because the two only part ways after a nested group has come back empty. To see this with values, let B contain a TextView whose context is Activity X and let C carry Activity Y: both forms return X.

The cost is that a miss now visits every view below the starting group when the flag is true, where the narrow search gives up early. That is a reasonable price for a caller who wants an answer, and it is another reason to keep it opt-in. Recursion depth is still bounded by how deeply the groups are nested. The null checks at the top of both methods apply to the new forms unchanged, so a null view or group still gives null with either value of the flag.

The comments need to follow. The file header describes the search through the root's children without its limit, so it should mention the stopping rule and the choice. The existing example remains true of the one-argument group search and can stay where it is, while the new form deserves its own account of what happens to B and C. The remark that only the first nested group is searched becomes false as a blanket statement and has to be reworded around the flag.

A test should pin down the empty B followed by C case, expecting null from the one-argument call and from an explicit false, and C's Activity when the flag is true. A second case should bury the empty group and its useful sibling one level deeper, to prove that the flag reaches the recursion. I would also cover the X and Y case to fix the order, and a hierarchy with no Activity anywhere, where the wide search must still finish with null.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity behind a Context or View, and offers a few lifecycle and system-state checks.
  * getActivity unwraps ContextWrapper chains recursively. getActivityFromView first tries the root
- * view's own context, then searches the root's children through getActivityFromGroup.
+ * view's own context, then searches the root's children through getActivityFromGroup. That search
+ * ends at the first nested group unless the caller asks for all groups to be searched.
  * bringAppToFront is gated by a config switch and moves this app's task to the foreground.
  * isActivityAlive and isGlobalSettingEnabled read Activity lifecycle state and a Settings.Global
  * flag.
@@ -40,7 +41,23 @@
         return getActivity(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Looks up the Activity with the narrow child search, which ends at the first nested group even
+     * if that group yields nothing.
+     */
     public static Activity getActivityFromView(View view) {
+        return getActivityFromView(view, false);
+    }
+
+    /**
+     * Looks up the Activity behind the root of the given view, then behind the root's children.
+     *
+     * @param view            any view of the hierarchy; null gives null
+     * @param searchAllGroups true to go on to the next sibling when a nested group yields no
+     *                        Activity, false to stop at the first nested group. A search that finds
+     *                        nothing visits the whole hierarchy when this is true.
+     */
+    public static Activity getActivityFromView(View view, boolean searchAllGroups) {
         Activity activity = null;
         if (view == null) {
             return null;
@@ -56,7 +73,7 @@
         // Falls back to a child search only when the root's context does not unwrap to an
         // Activity.
         if (rootView instanceof ViewGroup) {
-            activity = getActivityFromGroup((ViewGroup) rootView);
+            activity = getActivityFromGroup((ViewGroup) rootView, searchAllGroups);
         }
         return activity;
     }
@@ -67,6 +84,19 @@
      * tested.
      */
     public static Activity getActivityFromGroup(ViewGroup viewGroup) {
+        return getActivityFromGroup(viewGroup, false);
+    }
+
+    /**
+     * Searches the children depth first, in child order. With children [TextView A, FrameLayout B,
+     * TextView C] and searchAllGroups set, C is tested as well when neither B's context nor
+     * anything inside B leads to an Activity.
+     *
+     * @param viewGroup       the group whose children are searched; its own context is not tested
+     * @param searchAllGroups true to go on after a nested group that yields no Activity, at every
+     *                        level; false to return the result of the first nested group as it is
+     */
+    public static Activity getActivityFromGroup(ViewGroup viewGroup, boolean searchAllGroups) {
         Activity activity = null;
         if (viewGroup == null) {
             return null;
@@ -79,9 +109,13 @@
                 if (activity2 != null) {
                     return activity2;
                 }
-                // only the first nested group is searched
                 if (childAt instanceof ViewGroup) {
-                    return getActivityFromGroup((ViewGroup) childAt);
+                    activity = getActivityFromGroup((ViewGroup) childAt, searchAllGroups);
+                    // Without searchAllGroups the first nested group decides, even with null.
+                    // Otherwise an empty group only moves the search on to the next sibling.
+                    if (activity != null || !searchAllGroups) {
+                        return activity;
+                    }
                 }
             }
         }
